The storage screen's tests check only the happy paths. Ticking event mode is shown to be saved, but clearing it again is not. The format path is tested only through the positive button. Nothing checks that the card stays untouched while the confirm dialog is open, or that backing out of it leaves the card and screen alone. The failure cases also leave gaps: a camera that does not answer is not checked for loading no settings, and the all-day box is never tapped in the reply-without-settings case. These are the places where a wrong default could wipe a card or send a setting unasked, so they need coverage.

The test class opens the screen through its own static start(). It waits for storageManage to fill and then checks the widgets against the stand-in camera. One test ticks eventCheck, waits for index 1 of rec_modes to become 1, then reopens the screen and expects the box ticked. Another taps formatButton, clicks the positive button of the latest AlertDialog, waits for the screen to finish, and checks the toast. It also checks that Storage_Remain equals Storage_Size. The third test points the node at a missing umid and expects the connect-fail toast. The last feeds two replies that carry no settings and checks that the taps send nothing.

Every check there is on a single direction of each action. The mode test proves that a tick is stored, but a screen that could only ever write 1 into rec_modes would pass it as well. The format test proves that confirming formats the card. It says nothing about the dialog actually guarding the format. If the screen formatted on the tap of formatButton itself and showed the dialog afterwards, the test would still pass, because it only looks at the card after the positive click. The comment in the format test claims that the format runs only after the positive button, yet nothing pins that claim.

A format is the one destructive action on this screen, so I want two new guarantees. The first is that before the positive click the card still has the space it started with. The second is that clicking the negative button leaves both card and screen untouched. For the first, I add an assertNotEquals of Storage_Size against Storage_Remain just before the positive click. The opening test shows 70.0% remaining on a fresh camera, so the two values probably differ at the start. That makes the inequality meaningful: once the format runs they become equal, which the existing final assertion already checks. This needs assertNotEquals from org.junit.Assert, so the static import joins the others in alphabetical order.

For the cancel path I write a separate test rather than folding it into the format test. After a format the camera state has changed, so a cancel checked in the same test would prove nothing. The new test records Storage_Remain after the settings load, taps formatButton and clicks BUTTON_NEGATIVE on the latest dialog. The confirm dialog probably has a cancel button, since a destructive confirm usually does, and the screen is expected to handle it. Then I assert that the screen is not finishing, that Storage_Remain is unchanged, and that the latest toast is not "SD card formatted".

A format command sent by mistake might land a moment after the click, so an immediate read alone is weak. I therefore also reopen the screen, wait for its storageManage, and check that remainVolumeText still reads "70.0%". That round trip goes through the device after any stray command would have been sent, so a wrongly started format would most likely show up there. Take the example of a camera at 70.0%. Today, a screen that formats on the negative button passes every test. With the new lines, the reopened screen would show 100.0% or whatever a full card reads, so it would fail the "70.0%" check, and the Storage_Remain comparison would fail as well.

For the mode, the new test first asserts that eventCheck starts unticked, so the test does not depend on leftover state. The existing opening test assumes the same fresh camera. The new test then ticks the box and waits for index 1 to become 1, as the opening test does. It taps again and waits for index 1 to become 0. It reopens the screen and expects eventCheck off while allDayCheck and recordSwitch stay on. The last two checks matter because a save that rewrites the whole rec_modes array could clobber a neighbouring mode. For this camera the sequence of index 1 should read 0, then 1, then 0. A screen that ignores an untick would leave it at 1, and the second waitFor would never be met.

I keep the waits inline as lambdas, in the same shape as the opening test. A helper that reads rec_modes would be tidier. However, I do not know whether value() throws a checked exception, and whether such a helper works inside the waitFor lambda depends on that. The existing lambdas compile, so copying their form is the safe choice.

The unreachable-camera test only checks the toast. A screen that showed the failure but still filled storageManage from some default would slip through. Such a screen could then send that default back to a camera. I add assertNull(a.storageManage) after the toast check, with a short comment saying that nothing was loaded. This check is sound because the node is pointed at a device that does not exist, so no reply can have filled it.

The reply-without-settings loop taps eventCheck and recordSwitch and then checks that sent still holds one command. allDayCheck is the other mode box and goes through the same save path, so I tap it as well and name it in the comment above the loop. The assertions stay as they are. For the empty reply and for {"Result":1}, sent.size() must still be 1 after three taps instead of two.

The class header lists what the tests cover. It now has to say that they read, keep and clear a mode, and that they confirm and cancel a format. Otherwise it would understate the file. The @After reset of deviceClient already runs after every test, so the two new tests need no cleanup of their own. They use StandInDevice.camera() like their neighbours.

None of the existing checks is loosened. The positive-format test gains one assertion before the click and keeps its toast and equality checks after it. The opening test is untouched. The other two tests only gain an assertion or a tap. The new tests rely only on members the file already reaches: formatButton, eventCheck, allDayCheck, recordSwitch, remainVolumeText and storageManage on the screen, and the value, tap and waitFor helpers of StandInDevice.

@@ -2,9 +2,9 @@
  * Tests AcRecordStorageManage, which shows a camera's recording switch, its recording modes and
  * its SD card space, and can format the card. open() calls the screen's own static start() from a
  * plain host activity, takes the Intent that start() recorded, and builds the screen from it. The
- * test therefore uses exactly the extras start() supplies. The tests cover reading and keeping a
- * mode, confirming a format, a camera that does not answer, and replies that carry no settings;
- * @After clears the static client.
+ * test therefore uses exactly the extras start() supplies. The tests cover reading, keeping and
+ * clearing a mode, confirming and cancelling a format, a camera that does not answer, and
+ * replies that carry no settings; @After clears the static client.
  */
 package com.zalnozo.cam.app.ui.tsDevice;
 
@@ -12,6 +12,7 @@
 import static com.zalnozo.cam.app.ui.tsDevice.StandInDevice.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,18 +68,59 @@
     }
 
     @Test
+    public void untickingEventModeIsKeptToo() throws Exception {
+        AcRecordStorageManage a = open(StandInDevice.camera());
+        waitFor(() -> a.storageManage != null);
+        assertFalse(a.eventCheck.isChecked());
+        tap(a.eventCheck);
+        waitFor(() -> StandInDevice.value(18, null).optJSONArray("rec_modes").optInt(1) == 1);
+
+        // A second tap clears the box and is saved the same way: index 1 of rec_modes goes back
+        // to 0, and a reopened screen shows event mode off while all-day recording and the
+        // recording switch stay on.
+        tap(a.eventCheck);
+        waitFor(() -> StandInDevice.value(18, null).optJSONArray("rec_modes").optInt(1) == 0);
+        AcRecordStorageManage again = open(StandInDevice.camera());
+        waitFor(() -> again.storageManage != null);
+        assertFalse(again.eventCheck.isChecked());
+        assertTrue(again.allDayCheck.isChecked());
+        assertTrue(again.recordSwitch.isChecked());
+    }
+
+    @Test
     public void formatsTheCardOnceConfirmed() throws Exception {
         AcRecordStorageManage a = open(StandInDevice.camera());
         waitFor(() -> a.storageManage != null);
         tap(a.formatButton);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The format runs only after the confirm dialog's positive button is clicked. Afterwards
-        // the screen finishes and Storage_Remain equals Storage_Size, which is a card with all of
-        // its space free.
+        // The format runs only after the confirm dialog's positive button is clicked, so while the
+        // dialog is open the card still has the space it started with. Afterwards the screen
+        // finishes and Storage_Remain equals Storage_Size, which is a card with all of its space
+        // free.
+        assertNotEquals(StandInDevice.value(18, null).getInt("Storage_Size"), StandInDevice.value(18, null).getInt("Storage_Remain"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(a::isFinishing);
         assertEquals("SD card formatted", ShadowToast.getTextOfLatestToast());
         assertEquals(StandInDevice.value(18, null).getInt("Storage_Size"), StandInDevice.value(18, null).getInt("Storage_Remain"));
+    }
+
+    @Test
+    public void cancellingTheFormatLeavesTheCard() throws Exception {
+        AcRecordStorageManage a = open(StandInDevice.camera());
+        waitFor(() -> a.storageManage != null);
+        int remain = StandInDevice.value(18, null).getInt("Storage_Remain");
+        tap(a.formatButton);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button backs out without formatting: the screen stays open, the card keeps
+        // the space it had, the formatted toast never appears, and a reopened screen still shows
+        // the same remaining space.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(a.isFinishing());
+        assertEquals(remain, StandInDevice.value(18, null).getInt("Storage_Remain"));
+        assertNotEquals("SD card formatted", ShadowToast.getTextOfLatestToast());
+        AcRecordStorageManage again = open(StandInDevice.camera());
+        waitFor(() -> again.storageManage != null);
+        assertEquals("70.0%", again.remainVolumeText.getText().toString());
     }
 
     @Test
@@ -90,6 +132,8 @@
         AcRecordStorageManage a = open(node);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(a.getString(com.zalnozo.cam.R.string.prc0912_connect_fail), ShadowToast.getTextOfLatestToast());
+        // No reply came, so the screen has loaded no settings it could later send back.
+        assertNull(a.storageManage);
     }
 
     @After
@@ -102,14 +146,15 @@
     @Test
     public void aReplyWithoutSettingsKeepsNothingToSend() throws Exception {
         // Two replies are tried: an empty one, and one with Result 1 but no settings. In both
-        // cases storageManage stays null, and the taps on eventCheck and recordSwitch send
-        // nothing, so sent still holds only the first command.
+        // cases storageManage stays null, and the taps on eventCheck, recordSwitch and
+        // allDayCheck send nothing, so sent still holds only the first command.
         for (String reply : new String[] {"", "{\"Result\":1}"}) {
             List<String> sent = StandInDevice.answerCommandsWith(reply);
             AcRecordStorageManage a = open(StandInDevice.camera());
             StandInDevice.answered(sent, 1);
             tap(a.eventCheck);
             tap(a.recordSwitch);
+            tap(a.allDayCheck);
             assertNull(a.storageManage);
             assertEquals(1, sent.size());
         }
